The main screen remembers the guide's shape, part count, color, rotation and size between launches, but not which camera was picked from the menu. Someone who switches to another camera, for example the front one, gets the default back camera again every time the app is restarted. They have to cycle through the cameras once more.

The chosen camera should be remembered and reopened on the next launch. If that camera no longer exists, or is now a different kind, the app should pick one facing the same way, or else fall back to today's default.

Today the camera choice lives only in the field m_cameraCurrentlyLocked. It starts at -1, and onResume replaces -1 with m_defaultCameraId. The switch menu item cycles it with (m_cameraCurrentlyLocked + 1) % m_numberOfCameras. This is enough to carry the choice across a pause and resume, because the field survives as long as the activity instance does. A new instance starts again at -1, though. In onCreate the only camera-related work is counting the cameras, choosing the highest-numbered back-facing one as the default, and warning when none is found. So after a restart the user's pick is gone.

The overlay settings already go through a store. onCreate reads shape, numberOfPart, color, angleOffset and sizeOffset from the private "CakeDividerSettings" preferences, and onStop writes them back. The camera choice should use the same store, at the same two moments, so the whole screen comes back the way it was left. Saving in onStop rather than at every menu switch keeps with that pattern. It also means one commit per stop instead of one per switch.

The harder part is deciding what to store. A bare index is fragile. Camera numbering is not promised to be stable between devices, and preference data can be restored onto a different phone. A stored index of 1 might then point at nothing, or at a camera facing the other way from the one the user chose. So I store both the index and the facing value that Camera.getCameraInfo reports for it. On restore I accept the stored index only if it is still within range and still has the same facing. If not, I take the first camera with that facing. If none exists, I leave m_cameraCurrentlyLocked at -1 so onResume falls back to m_defaultCameraId exactly as it does now. That keeps the user's intent, "front camera" or "back camera", which is what they actually care about.

I considered storing only the facing and always searching for it. That would lose the distinction on a device with two back cameras where the user cycled to the second one deliberately. Storing the index first and using facing as a check handles both cases.

Two small private helpers do this work. One returns the facing of a given camera index, or -1 when the platform is older than GINGERBREAD or the index is outside 0 to m_numberOfCameras - 1. The other reads the two stored values and applies the matching rules above. Putting the range and platform check inside the facing helper means neither caller has to repeat it. The old-platform case then falls out naturally. There the helper always answers -1, so a stored facing, which is 0 or greater, never matches and the restore gives -1. The activity is already annotated with SuppressLint("NewApi") and calls Camera.getCameraInfo in onCreate, so the helper uses nothing new.

The restore call goes in onCreate after the camera enumeration, because it needs m_numberOfCameras. It assigns m_cameraCurrentlyLocked directly. onResume only overwrites the field when it is -1, so a restored index is opened there without any change to onResume. The menu cycling also keeps working from the restored value, since it only reads the field.

In onStop I ask the helper for the facing of m_cameraCurrentlyLocked. I write cameraId and cameraFacing only when that facing is 0 or greater. That skips the write when no camera was ever chosen, which happens when m_numberOfCameras is 0 and onResume never set the field. It also skips the write on old platforms. In both cases any earlier stored choice is left alone rather than overwritten with something meaningless. The existing overlay keys and their order are unchanged. The two new keys sit alongside them under names that nothing else reads, so existing saved data loads as before. A missing key reads as -1, which the restore treats as "nothing stored".

Here is an example on a phone with two cameras, where 0 faces back and 1 faces front. The default loop sets m_defaultCameraId to 0. The user opens the menu and switches, so (0 + 1) % 2 makes m_cameraCurrentlyLocked 1 and the front camera opens. Then the app is stopped and later started again. Today the new instance starts at -1, onResume turns that into 0, and the back camera opens. With the change, onStop stores cameraId 1 and cameraFacing CAMERA_FACING_FRONT. The next onCreate finds that camera 1 still faces front, sets m_cameraCurrentlyLocked to 1, and onResume opens the front camera.

Here is a second example, where the same preferences land on a phone with only one camera, number 0, facing back. Asking for the facing of index 1 gives -1 because 1 is not below m_numberOfCameras, which is 1. The loop over index 0 finds a back camera, not a front one. The restore therefore gives -1, and onResume opens m_defaultCameraId, which is 0, just as today. If that phone had a front camera at index 0 instead, the loop would pick 0.

There is an edge case when the device reports zero cameras. The restore loop does not run, the field stays -1, and onResume skips opening because m_numberOfCameras is 0. onStop then writes no camera keys. There is also the first-run path. With nothing stored, both reads give -1, the restore gives -1, and startup behaves exactly as it does now. The help screen still opens on first launch as before.

The comments need attention. The field comment on m_cameraCurrentlyLocked says -1 means no camera has been chosen yet. That is still true, but it should say that a stored choice also counts as chosen. The header comment describes what is persisted and which cycle the index survives, so it should also mention that the camera choice is now stored and how it is matched. The onStop comment lists what it saves, so it needs the camera too. The comment in the menu handler, about cycling from -1, is still accurate because the arithmetic is untouched.

For tests, building the activity with fresh preferences must behave exactly as now, and the existing setup-only tests rely on that. Beyond that, a useful test would seed the preferences with a cameraId and cameraFacing that match a shadowed camera, and check that that index is the one opened on resume. Another would seed an out-of-range index with a facing that some other shadowed camera has, and check that the other camera is picked. A third would seed a facing no camera has, and check that the default back camera opens. A last one would drive the activity through stop and check that the two keys hold the switched-to camera.

I am not touching the switch handler itself, the pause and resume opening logic, or the alert shown when there is only one camera. The only observable difference for callers is which camera opens on a fresh instance when a choice was stored earlier, plus the two extra preference entries.

@@ -4,7 +4,9 @@
  * menu that cycles cameras or opens the help screen. Overlay settings are read from private
  * preferences in onCreate and written back in onStop, so a guide rotated or resized by touch
  * survives restarts. The camera is opened in onResume and released in onPause, and
- * m_cameraCurrentlyLocked carries the chosen index across that cycle.
+ * m_cameraCurrentlyLocked carries the chosen index across that cycle. The chosen camera is also
+ * stored in onStop, by index and facing, and restored in onCreate when that camera, or another
+ * one facing the same way, is still present.
  */
 package com.ixlerex.cosnier.cakedivider;
 
@@ -32,8 +34,8 @@
     private Camera m_camera = null;
     private int m_numberOfCameras = 0;
     /**
-     * -1 means no camera has been chosen yet; onResume replaces it with m_defaultCameraId on first
-     * use.
+     * -1 means no camera has been chosen yet, neither through the menu nor from a stored choice
+     * restored in onCreate; onResume replaces it with m_defaultCameraId on first use.
      */
     private int m_cameraCurrentlyLocked = -1;
     private int m_defaultCameraId = 0;
@@ -102,12 +104,52 @@
             Toast.makeText(this, getResources().getString(R.string.error_no_camera), Toast.LENGTH_LONG).show();
         }
 
+        // A camera picked through the menu in an earlier session wins over the default; -1 keeps
+        // the default choice made in onResume.
+        m_cameraCurrentlyLocked = findStoredCamera();
+
         // On the very first launch the flag is cleared at once and the help screen is opened.
         boolean isFirstRun = m_preferences.getBoolean("firstrun", true);
         if (isFirstRun) {
             m_preferences.edit().putBoolean("firstrun", false).commit();
             buttonInfoClick(null);
         }
+    }
+
+    /**
+     * Returns the facing of the given camera, or -1 when the platform cannot tell or the index is
+     * not one of the cameras found in onCreate.
+     */
+    private int getCameraFacing(int cameraId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                || cameraId < 0 || cameraId >= m_numberOfCameras) {
+            return -1;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing;
+    }
+
+    /**
+     * Looks up the camera stored by onStop. The stored index is used if it still faces the same
+     * way; otherwise the first camera with the stored facing is taken. Returns -1 when nothing is
+     * stored or no camera matches.
+     */
+    private int findStoredCamera() {
+        int storedId = m_preferences.getInt("cameraId", -1);
+        int storedFacing = m_preferences.getInt("cameraFacing", -1);
+        if (storedId < 0 || storedFacing < 0) {
+            return -1;
+        }
+        if (getCameraFacing(storedId) == storedFacing) {
+            return storedId;
+        }
+        for (int i = 0; i < m_numberOfCameras; i++) {
+            if (getCameraFacing(i) == storedFacing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,13 +259,20 @@
     {
         super.onStop();
         // Saves the overlay's current state, including rotation and size changes made by touch,
-        // under the same keys onCreate reads.
+        // and the chosen camera, under the same keys onCreate reads.
         SharedPreferences.Editor e = m_preferences.edit();
         e.putInt("shape", m_view.getShape());
         e.putInt("numberOfPart", m_view.getNumberOfParts());
         e.putInt("color", m_view.getColor());
         e.putFloat("angleOffset", m_view.getAngleOffset());
         e.putFloat("sizeOffset", m_view.getSizeOffset());
+        // The camera is only stored when one was chosen and its facing is known, so an earlier
+        // stored choice is kept otherwise.
+        int facing = getCameraFacing(m_cameraCurrentlyLocked);
+        if (facing >= 0) {
+            e.putInt("cameraId", m_cameraCurrentlyLocked);
+            e.putInt("cameraFacing", facing);
+        }
         e.commit();
     }
 }
